PopButton decides what each variant looks like in several separate places: one branch for the content color, a Solid check for the press shift, and another branch that repeats the fill and border calls. The press rule is also split. The shift requires the button to be enabled but hiding the shadow does not, so a disabled Solid button still marked as pressed loses its shadow without moving.

Describe each variant once, and let one condition govern shadow and shift, so that this disabled button keeps its shadow. Everything else should look and behave as today, with the public signature unchanged.

The button answers the question of what a variant is three times over. A first `when` over `variant` picks `contentColor`, the condition for `pressOffset` compares `variant` with `PopButtonVariant.Solid`, and a second `when` builds the `visual` modifier. Nothing ties these together, so whoever adjusts a variant has to find all of them and keep them consistent by hand.

There is plain repetition too. Solid and Outline both end in the same `popBorder` call with the bold stroke, the ink color and the large radius, and both call `background` with the same `shape`; only the fill differs. `PopTheme.radius.lg` is spelled out for the shape, for the shadow and for each border, although all of them have to agree for the button to look right.

The split press rule is the part that matters most. `pressOffset` becomes the shadow offset only when `enabled`, Solid and `pressed` all hold. The shadow inside the Solid branch is dropped on `pressed` alone. The comment says a pressed solid button moves onto its shadow, which is hidden meanwhile, so these are meant to be one event, yet two different conditions describe it.

Take a Solid button with `enabled` false and `pressed` true, and suppose the card shadow offset is 4.dp. Today `pressOffset` is 0.dp because `enabled` fails, while the shadow is replaced by an empty `Modifier`. The button stays where it is and goes flat, which is neither the resting nor the pressed look. With a single flag it evaluates as not sunk, so it keeps its shadow and stays at 0.dp, the ordinary resting look. This state is probably brief, since a clickable that becomes disabled during a press most likely cancels that press, but the code should not depend on that to draw something sensible.

The ordinary case has to come out the same. An enabled Solid button that is pressed, with the same 4.dp, shifts 4.dp right and 4.dp down and has no shadow today. Under the new flag `look.raised`, `enabled` and `pressed` are all true, so the offset is 4.dp and the shadow is left out. Once released, the offset returns to 0.dp and `popShadow` is applied again with ink, the large radius and the card offset.

My approach is to turn the variant into a small private value that holds a nullable fill, a content color and whether the button is raised. Those three facts are all the present branches really encode. Solid has a fill, an accent-derived content color and a shadow; Outline has the surface fill and ink content; Ghost has no fill and ink content. A single exhaustive `when` produces the value, so a fourth variant would have to state all three at once.

I consider just adding `enabled` to the shadow condition and leaving the rest alone. That mends the mismatch but keeps two copies of the rule, which is how they came to differ. Pulling only the shared fill and border into a helper is another option, but it leaves the content color and the raised check scattered. Putting these properties on `PopButtonVariant` itself is less attractive, because the colors come from the theme during composition, and the variant type would then need to know about them.

Two details of the color handling need care. A null `color` falls back to the theme primary, and the resulting fill also goes through `onAccent` to choose the Solid content color. Both steps belong together in the Solid branch. If a caller passes a red `color` with Outline, the present code works out `background` as red but paints `colors.surface` and uses ink for the content, so the red has no effect. The new mapping ignores it in the same way, since only Solid reads the parameter.

Modifier order is the other thing I must not disturb. Solid applies the shadow first, then the fill, then the border, and the whole of it sits after the offset and minimum height and before the clip. I split the decoration into a shadow part and a face part and chain them in that order at the same point. Grouping the modifiers differently through `then` does not change the sequence in which they apply. Ghost gets an empty `Modifier` for both parts, which amounts to what it has now.

A null fill meaning neither fill nor border couples two things, and I accept that deliberately. No existing variant has a border without a fill or a fill without a border, so a separate border flag would only describe a combination nobody uses. I state the meaning in the comment on the private type so that the null is not mistaken for a fallback to the theme primary, which is what a null `color` means on the public parameter.

The signature of `PopButton` stays as it is, and the new type and mapping are private, so callers have nothing to adapt. The one thing a caller could notice is the disabled and still pressed Solid button keeping its shadow. The mapping runs inside composition because it reads the theme, and it creates one small object each time. I see no reason to remember it: the object is only used locally, and remembering it would need keys for the theme colors, the variant and `color`, which is more machinery than the allocation justifies. The header comment also has to describe the look and the enabled condition, or it would lag behind the code.

A test should pin down the press rule before anything else: a Solid button at rest has its shadow and no shift, an enabled pressed one has the shift and no shadow, and a disabled one fed a press through its interaction source looks as it does at rest. That last case probably needs the source to be reachable from the test, so a screenshot of a button disabled during a press may be the practical route. Beyond that, one rendering each of Outline and Ghost with a custom `color` would confirm that the parameter still has no effect there, and a Solid button with and without `color` would cover the fallback and its content color.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed button in one of three variants and sends clicks to onClick. The variant picks
- * the decoration modifiers and the content color. One interaction source feeds both the clickable
- * and a pressed flag, and a pressed Solid button drops its shadow and shifts by the shadow offset.
+ * a look: the fill, the content color and whether the button is raised. One interaction source
+ * feeds both the clickable and a pressed flag, and an enabled raised button that is pressed drops
+ * its shadow and shifts by the shadow offset.
  * Content is laid out in a row with the headline style and the chosen color.
  */
 package com.daldatix.app.designsystem.components
@@ -32,6 +33,14 @@
 import com.daldatix.app.designsystem.theme.popBorder
 import com.daldatix.app.designsystem.theme.popShadow
 
+// What a variant looks like. A null fill means neither fill nor border is drawn; a raised button
+// has a shadow and sinks onto it when pressed.
+private class PopButtonLook(
+    val fill: Color?,
+    val contentColor: Color,
+    val raised: Boolean,
+)
+
 @Composable
 fun PopButton(
     onClick: () -> Unit,
@@ -41,44 +50,27 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val colors = PopTheme.colors
-    // A null color falls back to the theme primary, and this fill also sets the Solid content
-    // color through onAccent.
-    val background = color ?: colors.primary
-    val shape = RoundedCornerShape(PopTheme.radius.lg)
-    val contentColor = when (variant) {
-        PopButtonVariant.Solid -> colors.onAccent(background)
-        PopButtonVariant.Outline,
-        PopButtonVariant.Ghost,
-        -> colors.ink
-    }
+    val look = variant.look(color)
+    val ink = PopTheme.colors.ink
+    val radius = PopTheme.radius.lg
+    val shape = RoundedCornerShape(radius)
     // Remembered so the same source survives recomposition; clickable records presses into it and
     // the pressed state below reads them back.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val shadowOffset = PopTheme.shadow.card
-    // A pressed solid button moves onto its shadow, which is hidden meanwhile.
-    val pressOffset = if (enabled && variant == PopButtonVariant.Solid && pressed) {
-        // If the card shadow offset were 4.dp, the pressed button would move 4.dp right and 4.dp
-        // down.
-        shadowOffset
+    // One flag drives both the shadow and the offset: a sunk button moves onto its shadow, which
+    // is hidden meanwhile.
+    val sunk = look.raised && enabled && pressed
+    // If the card shadow offset were 4.dp, a sunk button would move 4.dp right and 4.dp down.
+    val pressOffset = if (sunk) shadowOffset else 0.dp
+
+    // Applied below as shadow, then fill, then border, in that order.
+    val shadow = if (look.raised && !sunk) Modifier.popShadow(ink, radius, shadowOffset) else Modifier
+    val face = if (look.fill != null) {
+        Modifier.background(look.fill, shape).popBorder(PopTheme.stroke.bold, ink, radius)
     } else {
-        0.dp
-    }
-
-    // Solid applies shadow, then fill, then border, in that order; Ghost adds no decoration, so
-    // only the content shows.
-    val visual = when (variant) {
-        PopButtonVariant.Solid -> Modifier
-            .then(if (pressed) Modifier else Modifier.popShadow(colors.ink, PopTheme.radius.lg, shadowOffset))
-            .background(background, shape)
-            .popBorder(PopTheme.stroke.bold, colors.ink, PopTheme.radius.lg)
-
-        PopButtonVariant.Outline -> Modifier
-            .background(colors.surface, shape)
-            .popBorder(PopTheme.stroke.bold, colors.ink, PopTheme.radius.lg)
-
-        PopButtonVariant.Ghost -> Modifier
+        Modifier
     }
 
     // Offset comes first so all decoration moves together, and clip follows the decoration, so it
@@ -88,7 +80,8 @@
         modifier = modifier
             .offset(pressOffset, pressOffset)
             .heightIn(min = 60.dp)
-            .then(visual)
+            .then(shadow)
+            .then(face)
             .clip(shape)
             .clickable(
                 interactionSource = source,
@@ -101,7 +94,7 @@
     ) {
         // Text inside content takes this color and the headline style unless it sets its own.
         CompositionLocalProvider(
-            LocalContentColor provides contentColor,
+            LocalContentColor provides look.contentColor,
             LocalTextStyle provides PopTheme.typography.headline,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,3 +103,20 @@
         }
     }
 }
+
+// Only Solid uses color: a null one falls back to the theme primary, and the resulting fill also
+// sets the content color through onAccent.
+@Composable
+private fun PopButtonVariant.look(color: Color?): PopButtonLook {
+    val colors = PopTheme.colors
+    return when (this) {
+        PopButtonVariant.Solid -> {
+            val fill = color ?: colors.primary
+            PopButtonLook(fill = fill, contentColor = colors.onAccent(fill), raised = true)
+        }
+        PopButtonVariant.Outline ->
+            PopButtonLook(fill = colors.surface, contentColor = colors.ink, raised = false)
+        PopButtonVariant.Ghost ->
+            PopButtonLook(fill = null, contentColor = colors.ink, raised = false)
+    }
+}
